Icon and immersive ads are cached per instance id, but the only way to close one is to load another ad for the same id. That starts a new network request and, if it loads, puts a fresh ad back in place. A game that leaves a screen, or tears down its ad layer, cannot release these ads or their tracking the way it can release a banner. Callers need a way to close the icon or immersive ad of one instance id. They also need one call that releases every cached banner, icon and immersive ad at once, for example when a scene unloads.

The wrapper keeps three per-instance caches keyed by the decimal string of the instance id: bannerHashMap, iconCache and immersiveCache. Banners have a matching teardown. destroyBanner looks up the entry, posts unityBanner.destroyBanner(activity) to the UI thread and removes the key right away. Icon and immersive ads have nothing like it. The only code that ever calls trackAdClose on a cached icon or immersive ad sits inside loadIconAd and loadImmersiveAd. There, the old entry is closed and removed just before a new request goes to the plugin.

So a caller who wants an icon ad gone has to ask for another one. For example, loadIconAd(1, 6, delegate) followed by a successful iconAdLoaded leaves iconCache holding {"1": ad}. From then on, the ad is closed only by another loadIconAd(1, ...). That call closes the ad, but it also calls loadIconForUnityPlatform again. If that second load succeeds, "1" maps to a new live ad, which is the opposite of what the caller wanted. Immersive ads behave the same way through loadImmersiveAd and immersiveCache.

I want a public destroyIconAd(int instanceId) and a public destroyImmersiveAd(int instanceId). Both mirror destroyBanner in shape. They take the same integer instance id the load methods take, turn it into the same string key, and do nothing when nothing is cached. When an ad is cached, they call trackAdClose on it and remove the key. These names are what callers will use, so they need to read like the existing destroyBanner.

The close-and-drop logic now lives in two places inside the load methods. I move it into the new methods and have loadIconAd and loadImmersiveAd call them, so there is only one definition of "release this instance". I keep the original order: containsKey, then get(...).trackAdClose(), then remove. That way the load paths behave exactly as before, including what happens if trackAdClose throws. In that case the entry stays in the map, just as it does today. The comments above those two call sites still explain why the old ad is dropped before the request. I only reword them to say that the work is now done by the new method.

For guards, destroyBanner checks appItUpAndroidPlugin != null and nothing else, and I copy that. It does not matter much in practice, because before init no load can have filled a cache, so the maps are empty anyway. Still, it keeps the "before init every request is a no-op" promise from the class comment true. Inside loadImmersiveAd the call is already behind the stricter isAppItUpInitialized, plugin and delegate check. Inside loadIconAd it is behind the plugin and delegate check. The nested plugin check therefore always passes on those paths, and their behaviour does not change.

I considered making loadIconAd skip the request when some flag is passed, as a way to "just close". I rejected it. It would change the meaning of an existing method and make the call sites harder to read. A separate method with the destroy verb matches how banners already work and leaves every current caller untouched.

The second part of the feature is destroyAllAds(). It releases everything the wrapper is holding. It calls destroyBanner for every key in bannerHashMap, so banners get the same UI-thread teardown as a single destroyBanner call. It then closes every cached icon and immersive ad and clears both maps. destroyBanner removes from bannerHashMap while the loop runs, so iterating the live keySet would throw a ConcurrentModificationException. I copy the keys into an ArrayList first, which needs an import of java.util.ArrayList. Each key was built as instanceId+"", so Integer.parseInt on it always gives back the original id. For the icon and immersive caches I iterate values(), call trackAdClose on each, and then clear(). Nothing is removed during those loops, so no copy is needed.

Native ads are left alone by destroyAllAds. showNativeAd never caches them, as its comment says, so the wrapper has nothing to close. The javadoc of destroyAllAds says so, so nobody expects otherwise.

Here is a worked example of the combined call. Take showBanner(1, 5, 320, 50, d), which loads, and loadImmersiveAd(2, 8, d2, 1), which also loads. Today that leaves bannerHashMap as {"1": banner} and immersiveCache as {"2": ad}. The only way to clear both is destroyBanner(1) plus a throwaway loadImmersiveAd(2, ...). With the new method, destroyAllAds() posts the banner's destroy to the UI thread and calls trackAdClose on the immersive ad once. All three maps end up empty. A second destroyAllAds() finds nothing and closes nothing.

There is one edge case I do not try to solve. If destroyIconAd(1) runs while a loadIconAd(1, ...) request is still pending, the later iconAdLoaded callback will still call iconCache.put("1", ad) and notify the delegate. That is the same race the current code already has between two quick loads, and fixing it would need per-instance request tracking. That goes beyond this feature. Callers who need a clean teardown should destroy after the load callback or the failure callback has arrived. A related point is that the caches are plain HashMaps, which the plugin callbacks already write from whatever thread they run on. The new methods add nothing worse than what loadIconAd does today.

I also update the field comments on iconCache and immersiveCache. The first says loadIconAd closes and drops the old entry. The second says the immersive cache is managed "by loadImmersiveAd". Both would become incomplete once another method also releases entries, so I mention the new destroy methods there. The bannerHashMap comment stays accurate, because destroyAllAds removes banners only through destroyBanner.

No existing call changes its result. destroyBanner keeps its body. loadIconAd and loadImmersiveAd still close the previous ad exactly once before requesting, and they still request with the same arguments. The example and test usages of destroyBanner, loadIconAd and loadImmersiveAd keep compiling and behave as today.

A test should pin down several behaviours. After an icon ad for instance 1 has been delivered, destroyIconAd(1) calls trackAdClose once and empties that slot. A second destroyIconAd(1) does not call it again. destroyImmersiveAd on an id that was never loaded is silent. loadIconAd on an id that already has an ad still closes the old ad exactly once. destroyAllAds before init does nothing. After init, with one ad of each cached kind, destroyAllAds closes each icon and immersive ad once, posts one banner destroy, and leaves a following destroyBanner for the same id with nothing to do.

@@ -39,6 +39,7 @@
 import com.draviza.sdk.nativeads.CAUnityNativeAd;
 import com.draviza.sdk.nativeads.DravizaSdkUNativeAdDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -71,12 +72,12 @@
 	private HashMap<String,CAUnityBanner> bannerHashMap=new HashMap<>();
 	/**
 	 * Holds the latest loaded icon ad per instance-id string. loadIconAd closes and drops the old
-	 * entry before it requests a new ad.
+	 * entry before it requests a new ad, and destroyIconAd closes and drops it on request.
 	 */
 	private HashMap<String,CAUIconAd> iconCache=new HashMap<>();
 	/**
 	 * Holds the latest loaded immersive ad per instance-id string, managed the same way as
-	 * iconCache but by loadImmersiveAd.
+	 * iconCache but by loadImmersiveAd and destroyImmersiveAd.
 	 */
 	private HashMap<String,CAUnityImmersiveAd> immersiveCache=new HashMap<>();
 	/**
@@ -232,6 +233,42 @@
 		}
 	}
 
+	/**
+	 * Closes the immersive ad cached for the given instance id and removes it from the cache. Does
+	 * nothing when no ad is cached for that id.
+	 * @param instanceId
+	 */
+	public void destroyImmersiveAd(int instanceId) {
+		if (appItUpAndroidPlugin != null ) {
+			String instanceIdString=instanceId+"";
+			if (immersiveCache.containsKey(instanceIdString)) {
+				immersiveCache.get(instanceIdString).trackAdClose();
+				immersiveCache.remove(instanceIdString);
+			}
+		}
+	}
+
+	/**
+	 * Destroys every cached banner and closes every cached icon and immersive ad, leaving all
+	 * three caches empty. Native ads are not cached, so they are left alone.
+	 */
+	public void destroyAllAds() {
+		if (appItUpAndroidPlugin != null ) {
+			// The keys are copied first because destroyBanner removes entries from the map.
+			for (String instanceIdString : new ArrayList<>(bannerHashMap.keySet())) {
+				destroyBanner(Integer.parseInt(instanceIdString));
+			}
+			for (CAUIconAd iconAd : iconCache.values()) {
+				iconAd.trackAdClose();
+			}
+			iconCache.clear();
+			for (CAUnityImmersiveAd immersiveAd : immersiveCache.values()) {
+				immersiveAd.trackAdClose();
+			}
+			immersiveCache.clear();
+		}
+	}
+
 	public void loadImmersiveAd(final int instanceId,final int scene_Id,final DravizaSdkUnityImmersiveAdDelegate immersiveAdDelegate,int aspectRatio) {
 		Log.e("loadImmersiveAd", "loadImmersiveAd called for scene id : "+scene_Id );
 		// The int aspect ratio is converted before the guard, so the conversion happens even when
@@ -241,12 +278,10 @@
 		// is never called back.
 		if (isAppItUpInitialized && appItUpAndroidPlugin != null && immersiveAdDelegate != null) {
 			final String instanceIdString=instanceId+"";
-			// The old ad for this instance is closed and dropped before the new request, so a
-			// failed load leaves the instance with no cached ad rather than the stale one.
-			if (immersiveCache.containsKey(instanceIdString)) {
-				immersiveCache.get(instanceIdString).trackAdClose();
-				immersiveCache.remove(instanceIdString);
-			}
+			// The old ad for this instance is closed and dropped by destroyImmersiveAd before the
+			// new request, so a failed load leaves the instance with no cached ad rather than the
+			// stale one.
+			destroyImmersiveAd(instanceId);
 			// The scene id is sent as a string, together with the converted aspect-ratio size.
 			appItUpAndroidPlugin.loadImmersiveForUnityPlatform(scene_Id + "", new CAUnityImmersiveLoadDelegate() {
 				@Override
@@ -298,11 +333,8 @@
 			final String instanceIdString=instanceId+"";
 
 			// Ensures the instance id maps only to the newest icon ad, by closing the previous one
-			// first.
-			if (iconCache.containsKey(instanceIdString)) {
-				iconCache.get(instanceIdString).trackAdClose();
-				iconCache.remove(instanceIdString);
-			}
+			// first through destroyIconAd.
+			destroyIconAd(instanceId);
 			appItUpAndroidPlugin.loadIconForUnityPlatform(scene_Id + "", new CAUnityIconLoadDelegate() {
 				@Override
 				public void iconAdLoaded(final CAUIconAd iconAd, final String scene_id_string) {
@@ -339,6 +371,21 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Closes the icon ad cached for the given instance id and removes it from the cache. Does
+	 * nothing when no ad is cached for that id.
+	 * @param instanceId
+	 */
+	public void destroyIconAd(int instanceId) {
+		if (appItUpAndroidPlugin != null ) {
+			String instanceIdString=instanceId+"";
+			if (iconCache.containsKey(instanceIdString)) {
+				iconCache.get(instanceIdString).trackAdClose();
+				iconCache.remove(instanceIdString);
+			}
 		}
 	}
 
